The grouping rules for numbers on the recipe screens are written out separately in each formatting method, and the count formatter repeats what the general integer formatter already does, as its own comment admits. Please have decimals share one definition and integers share another, so that figures on the same screen cannot drift apart. Displayed text and the existing public methods must stay exactly as they are.

The number methods each carry a complete format pattern of their own. formatTwoDecimals uses "%,.2f", formatOneDecimal uses "%,.1f", and formatCount uses "%,d" while its comment says that formatNumber gives the same output. The first two differ only in the digit after the point, and the third is a plain duplicate by its own account. Nothing is displayed wrongly today. The weakness is that the choice of separators and of the default locale is repeated, so someone who adjusts it in one method can easily miss the others. The detail product view puts salt through the two-decimal method, protein, lipid and carbohydrate through the one-decimal method, and energy through formatCount, so a missed spot would show up as mixed styles in a single view.

For decimals I want one private method, formatDecimal, that takes the value and the number of fraction digits and builds the pattern from them. The two public methods then say only how many digits they want. For integers, formatCount can simply call formatNumber. Both names are in use by callers, calories going through one and prices through the other, so neither can go away, and keeping both signatures means no caller has to change.

It is tempting to go further and send integers through the decimal method with zero digits, but its parameter is a float, and a float cannot hold every int. 16777217 would become 16777216 before formatting and print as 16,777,216 in a comma-grouping locale, where the integer pattern prints 16,777,217. So I keep two definitions, one per kind of number.

The results stay the same because the pattern that reaches String.format is the same. With 1234.5f, formatTwoDecimals passes "%,.2f" now and gives 1,234.50 where the locale groups with commas; afterwards formatDecimal receives 2, assembles "%,.2f" and gives 1,234.50 again. With 1234.56f, formatOneDecimal gives 1,234.6 both before and after. The digit count is joined on as a plain int, which always yields ordinary ASCII digits, so the locale affects the output only and never the pattern. Negative values and NaN need no special handling, since the same pattern and value go to the same call.

The DefaultLocale suppression on formatCount loses its purpose once that method no longer calls String.format itself, so it should go, and its comment should say that the format is shared. The decimal methods carry no such suppression, and I add none to the new one; whether lint has anything to say about an assembled pattern still has to be checked. A test should fix a comma-grouping default locale and pin 1234.5f at two decimals, 1234.56f at one, and 1234567 as 1,234,567 through both formatCount and formatNumber. Adding 16777217 to the integer cases would guard against a later merge through float.

@@ -105,7 +105,20 @@
     public static String formatTwoDecimals(final float number) {
         // Two decimals with grouping in the default locale, e.g. 1234.5f gives 1,234.50 where the
         // locale groups with commas.
-        return String.format("%,.2f", number);
+        return formatDecimal(number, 2);
+    }
+
+    /**
+     * 指定された小数点以下の桁数で、桁区切りつきの文字列にフォーマットする。
+     *
+     * @param number 数値
+     * @param fractionDigits 小数点以下の桁数
+     * @return フォーマットされた数値
+     */
+    private static String formatDecimal(final float number, final int fractionDigits) {
+        // The one place that decides grouping and locale for decimals. Integers do not come through
+        // here, because a float cannot hold every int exactly.
+        return String.format("%,." + fractionDigits + "f", number);
     }
 
     /**
@@ -114,11 +127,10 @@
      * @param count 数値
      * @return フォーマット後の数値
      */
-    @SuppressLint("DefaultLocale")
     public static String formatCount(int count) {
-        // Grouped integer, e.g. 1234567 becomes 1,234,567 in a comma-grouping locale; formatNumber
-        // below gives the same output.
-        return String.format("%,d", count);
+        // Grouped integer, e.g. 1234567 becomes 1,234,567 in a comma-grouping locale; the format
+        // itself is shared with formatNumber.
+        return formatNumber(count);
     }
 
     /**
@@ -140,7 +152,7 @@
      */
     public static String formatOneDecimal(final float number) {
         // One decimal with grouping, e.g. 1234.56f gives 1,234.6 in a comma-grouping locale.
-        return String.format("%,.1f", number);
+        return formatDecimal(number, 1);
     }
 
     /**
